The character carousel does more work than it needs to on every frame. The screen drives the row by adjusting its position and calling layoutSprites() repeatedly, and it re-applies the current scale with setScale(). Each layout call walks every sprite with an allocating iterator and repositions all of them, even when nothing has moved. Each setScale() call forces every sprite to rebuild its vertices on the next draw, even when the scale is unchanged. On mobile this means steady garbage and wasted vertex work. Sprite placement and appearance must stay exactly as they are.

The carousel sets out its sprites in layoutSprites(). That method uses an enhanced for loop over the sprites ArrayList. Each sprite n is moved to position plus n spacings, minus half its unscaled size. Both setCenter() and setSelectedIndex() call it. The character select screen also calls it directly after changing carousel.position.y, and that probably happens every frame while the row is dragged or eased into place. The same screen also calls carousel.setScale(carousel.scale), which passes the scale the carousel already holds. This is probably also on a per-frame path.

Two costs follow from this. First, the enhanced for loop over an ArrayList allocates an Iterator on every call. In a libGDX game running on Android, a small allocation every frame still adds up to collector pauses. draw() and setScale() already use indexed loops, so layoutSprites() is the odd one out. Second, layoutSprites() does all its work without checking whether anything has changed. When the row is at rest, every call repositions every sprite to the place it already occupies.

setScale() is the more expensive of the two. In libGDX, Sprite.setScale() marks the sprite's vertices dirty whatever value it gets. On the next draw, every sprite then recomputes its four corners with scale and rotation applied. So re-applying an unchanged scale each frame means a full vertex rebuild for every sprite in the carousel, every frame. The output is identical.

For the layout, I plan to record the inputs of the last pass: position.x, position.y, spacingX, spacingY and the sprite count. layoutSprites() returns at once when all five match. I include the spacings because they are public fields and could be changed from outside. I include the count because add() grows the list, and a new sprite must be placed even if the position has not moved. Keying on the count means add() needs no extra code for that case. Before the first pass, the stored count is -1, so the first call always lays out, even for an empty list.

I considered a plain dirty flag set by setCenter(), setSelectedIndex() and add(). It would not work. The screen writes carousel.position directly and then calls layoutSprites(), so no setter ever runs to raise the flag. Comparing against the stored inputs catches that kind of direct write. It costs five comparisons, which is far less than one setPosition per sprite.

When the pass does run, I switch to an indexed loop with get(n) to remove the iterator. I read position.x and position.y into locals once. I keep the arithmetic exactly as it is: x plus n times spacingX, minus getWidth() over 2.0f, with n as an int promoted to float. This way every coordinate comes out bit for bit the same as before. I thought about adding the spacing step by step instead of multiplying, but repeated float addition can drift from n * spacingX. That would shift sprites by rounding error, so I keep the multiply.

One behaviour does change at the edges. Today, layoutSprites() puts back any sprite that was moved from outside, for example by calling setPosition on an element of the public list. The same happens if a sprite's size is changed, or if a list element is replaced with set() so the count stays the same. With the early return, none of these are repaired until the position, spacing or count changes. Nothing I know of in the program does this; the screen only reads from the list. Still, I add a public invalidateLayout() that clears the stored count, so such code can force the next pass. Scale does not matter here, because the layout uses the unscaled getWidth() and getHeight(), so setScale() does not need to invalidate.

NaN is safe. A NaN coordinate never compares equal, so it always relays out, as before. A position of -0.0f compares equal to 0.0f, and both give the same sprite coordinates, so skipping in that case is correct.

For setScale(), each sprite is touched only when getScaleX() or getScaleY() differs from the new value. When both already match, Sprite.setScale() would only set the values they already have and mark the vertices dirty. Rebuilding those vertices gives the same result, so skipping the call changes nothing on screen. A sprite whose scale was changed elsewhere still differs, so it still gets the new scale. The existing comment that only sprites already in the list change stays true. add() keeps applying the scale unconditionally.

An example with the default spacings of 100 and 50: take three 100 by 100 sprites and a position of (10, 20). Today, each layoutSprites() call allocates an iterator and moves sprite 2 to (160, 70), that is 10 + 200 - 50 and 20 + 100 - 50. It does this on every call, even when the screen calls again without moving anything. After the change, the first call places the sprites identically. Later calls with (10, 20) and the same spacing and count return before touching any sprite. If the screen then sets position.y to 25, the next call places sprite 2 at (160, 75) exactly as today.

A second example: setCenter(200, 100) stores the centre (100, 150). setSelectedIndex(2) then sets the position to (-100, 50) and lays out, as before. Calling setSelectedIndex(2) again skips the layout but still notifies the listener, so the callback behaviour is unchanged. For setScale(0.35f) on sprites already at 0.35, no sprite is dirtied; today all of them are.

Tests should check these cases. Sprite coordinates after setCenter(), setSelectedIndex() and direct position changes must match the current formula exactly. A sprite added after a layout must be placed by the next call even though the position is unchanged. A sprite moved from outside must stay put until invalidateLayout() is called, and then be restored. setScale() with a new value must still reach every sprite. The header comment and the comment on setSelectedIndex() also need a sentence about the skipped pass, so that they stay accurate.

@@ -3,6 +3,8 @@
  * so the selected sprite lands on a stored centre. A rotated, translucent bar sprite is placed at
  * that same centre, but draw() renders only the list sprites. setCenter() and setSelectedIndex()
  * both reset position and call layoutSprites(), and only setSelectedIndex() notifies the listener.
+ * layoutSprites() remembers what it last laid out and skips the pass while position, spacing and
+ * sprite count are unchanged, since callers may run it every frame.
  */
 package com.garbetia.crossy.blocks.b;
 
@@ -27,6 +29,13 @@
     public Vector2 position;
     public int selectedIndex;
     public Callback listener;
+    // Inputs of the last layout pass; a count of -1 means the row has not been laid out yet or
+    // was invalidated, so the next layoutSprites() call always runs.
+    private float laidOutX;
+    private float laidOutY;
+    private float laidOutSpacingX;
+    private float laidOutSpacingY;
+    private int laidOutCount = -1;
 
     public ShineEffect(float posX, float posY) {
         this.sprites = new ArrayList<>();
@@ -50,20 +59,39 @@
     }
 
     public final void layoutSprites() {
-        int n = 0;
-        for (Sprite s : sprites) {
+        final int max = sprites.size();
+        final float x = position.x;
+        final float y = position.y;
+        // Nothing has moved since the last pass, so every sprite already sits where this pass
+        // would put it.
+        if (max == laidOutCount && x == laidOutX && y == laidOutY
+                && spacingX == laidOutSpacingX && spacingY == laidOutSpacingY) {
+            return;
+        }
+        // An indexed loop keeps this free of iterator garbage on a per-frame path.
+        for (int n = 0; n < max; ++n) {
+            final Sprite s = sprites.get(n);
             // Sprite n is centred at position plus n spacings, using its unscaled size; with
             // position (10, 20), sprite 2 is centred at (210, 120).
-            s.setPosition(position.x + n * spacingX - s.getWidth() / 2.0f, position.y + n * spacingY - s.getHeight() / 2.0f);
-            ++n;
+            s.setPosition(x + n * spacingX - s.getWidth() / 2.0f, y + n * spacingY - s.getHeight() / 2.0f);
         }
+        laidOutX = x;
+        laidOutY = y;
+        laidOutSpacingX = spacingX;
+        laidOutSpacingY = spacingY;
+        laidOutCount = max;
     }
 
     public final void setScale(final float scale) {
         this.scale = scale;
         // Changes only the sprites already in the list.
         for (int i = 0, max = sprites.size(); i < max; ++i) {
-            sprites.get(i).setScale(scale);
+            final Sprite s = sprites.get(i);
+            // Sprite.setScale() marks the vertices dirty even for an unchanged value, forcing a
+            // full vertex rebuild on the next draw; sprites already at this scale are left alone.
+            if (s.getScaleX() != scale || s.getScaleY() != scale) {
+                s.setScale(scale);
+            }
         }
     }
 
@@ -89,6 +117,14 @@
     }
 
     /**
+     * Forces the next layoutSprites() call to reposition every sprite, for code that moves or
+     * resizes list sprites itself or replaces them without changing the count.
+     */
+    public final void invalidateLayout() {
+        laidOutCount = -1;
+    }
+
+    /**
      * Selects sprite n and moves the row so that it sits on the centre. The listener hears of the
      * new selection.
      */
@@ -96,6 +132,8 @@
         selectedIndex = n;
         // Moving position back by n spacings puts sprite n's centre on (centerX, centerY); n = 2
         // shifts the row 200 left and 100 down. n is not range-checked against the list.
+        // Reselecting the current index leaves position unchanged, so the layout pass is skipped
+        // but the listener is still notified.
         position.set(centerX - n * spacingX, centerY - n * spacingY);
         layoutSprites();
         if (listener != null)
